The dispatcher fails poorly when it is misused. A selector outside 0 to 29 is accepted at construction, and every call then quietly renders the settings account section instead of failing. A call with arguments of the wrong type fails with a bare ClassCastException that names two classes but not which variant was invoked or what was passed, so the bad call site is hard to trace. Wanted: an invalid selector rejected when the object is built, and a mismatch failure that names the variant and the runtime types of all three arguments.

Today the constructor stores whatever int it is given. In invoke, the switch lists cases 0 to 28 explicitly and routes everything else to the default branch, which calls the settings account section content. The comment above that branch says so openly: 29, 40 and -1 all end up there. A typo in a selector therefore puts the wrong screen content on screen, with nothing to show for it. The casts sit inside each branch, so a wrong argument type throws ClassCastException at call time. The JVM message for that names only the source and target class. It says nothing about which of the thirty targets was chosen or about the other two arguments.

The selector problem is best caught at construction. The instance holds nothing but the final variant field, so a bad value can never become valid later. Rejecting it in the constructor moves the failure to the place where the wrong number is written. I throw IllegalArgumentException with the accepted range and the offending value. Variant 29 then needs its own case. The default branch can no longer be reached, so it throws IllegalStateException naming the variant rather than silently rendering settings content. That keeps the switch total without bringing the fallback back.

For the casts I considered replacing each cast with a checked helper that knows its position and expected class. That touches all thirty branches and repeats the type of every target signature a second time, where it can drift out of step. Instead I move the switch unchanged into a private dispatch method. invoke calls it inside a try and catches ClassCastException. There it throws a new ClassCastException whose message names the variant and the runtime class of each argument, or "null", then appends the original message and attaches the original as the cause. The exception type stays ClassCastException, so anything that already catches it keeps working, and the comment saying a mismatch throws ClassCastException at call time remains true.

Take variant 18 called with a String, an m_2 and the Integer 0. Today this throws a ClassCastException saying only that x1.m_2 cannot be cast to java.lang.String. Afterwards the message begins "ComposableSingletonsDispatcher3 variant 18 cannot accept arguments (java.lang.String, x1.m_2, java.lang.Integer): " and then carries the JVM text. That says immediately that the second slot is wrong for this variant. Constructing with 40 today succeeds, and each invoke renders the account section. Afterwards the constructor throws IllegalArgumentException with "variant must be between 0 and 29, got 40".

Wrapping the whole dispatch has one edge I accept. A ClassCastException raised inside a target function rather than by the casts here also gets wrapped. The message then names the variant and arguments even though they may have been fine. Because the original is kept as the cause and its text is appended, no information is lost. Knowing which variant was running is still useful in that case.

Nulls need care. A null passes every cast, and the comment on the boxed Integer already relies on that. The describe helper therefore prints "null" rather than calling getClass on it. A null in any slot behaves as before unless something else in the call fails.

The header comment describes the class's contract, so it gains a sentence about both behaviours. The constructor's javadoc currently says out-of-range values are accepted and routed to the default branch, which becomes false, so I rewrite it. The comment above the old default branch is replaced to match the new case 29 and the throwing default. The casting comment moves with the switch onto dispatch, where it still describes what happens.

Tests should construct every value from 0 to 29 without error, and -1 and 30 should throw IllegalArgumentException. A test calling variant 19 with three Strings should get a ClassCastException whose message contains "variant 19" and "java.lang.String" at least three times, and whose cause is a ClassCastException. A test passing null for the third argument of a valid branch should check that the message shows "null" when another slot is wrong.

@@ -3,7 +3,9 @@
  * three invoke arguments to the types that function takes and returning its result. The instance
  * holds no other state, so the same object reaches the same target on every call. Most branches
  * take an m_2 and an Integer as the second and third arguments; branches 18 and 19 take other
- * types entirely.
+ * types entirely. A selector outside 0 to 29 is rejected at construction, and an argument of the
+ * wrong type fails with a ClassCastException that names the variant and the runtime types of all
+ * three arguments.
  */
 package com.zaltero.android.ui.screens.ai;
 
@@ -40,9 +42,24 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Casts happen only inside the chosen branch, so a mismatched argument throws
-        // ClassCastException at call time, not at construction. The Integer is passed boxed, so a
-        // null third argument reaches the target unchanged instead of failing here.
+        try {
+            return dispatch(first, second, third);
+        } catch (ClassCastException e) {
+            // Keeps the exception type so existing handlers still match, but says which variant
+            // was running and what it was given; the original stays attached as the cause.
+            ClassCastException described = new ClassCastException(
+                    "ComposableSingletonsDispatcher3 variant " + this.variant
+                            + " cannot accept arguments (" + describe(first) + ", " + describe(second)
+                            + ", " + describe(third) + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Casts happen only inside the chosen branch, so a mismatched argument throws
+    // ClassCastException at call time, not at construction. The Integer is passed boxed, so a
+    // null third argument reaches the target unchanged instead of failing here.
+    private Object dispatch(Object first, Object second, Object third) {
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$AIInsightsViewKt.content((r_2) first, (m_2) second, (Integer) third);
@@ -107,17 +124,27 @@
                 return ComposableSingletons$ProfileViewKt.achievementsContent((r_2) first, (m_2) second, (Integer) third);
             case 28:
                 return ComposableSingletons$ProfileViewKt.featuresCardContent((r_2) first, (m_2) second, (Integer) third);
-            // Reached by variant 29 and by any value outside 0 to 28, for example 40 or -1.
+            case 29:
+                return ComposableSingletons$SettingsViewKt.accountSectionContent((s1_2) first, (m_2) second, (Integer) third);
+            // The constructor rejects anything outside 0 to 29, so this is never reached.
             default:
-                return ComposableSingletons$SettingsViewKt.accountSectionContent((s1_2) first, (m_2) second, (Integer) third);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * Stores only the branch selector; nothing is checked here, so an out-of-range value is
-     * accepted and routed to the default branch.
+     * Stores only the branch selector.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29
      */
     public ComposableSingletonsDispatcher3(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("variant must be between 0 and 29, got " + variant);
+        }
         this.variant = variant;
     }
 }
